Reading an element whose amount attribute is empty throws an index exception, and a percentage followed by a blank is not recognised as one. Ignore blanks around the number, and treat a value with no number, including a bare percent sign, as an amount of 0.

The attribute handler decides between percent text and thousandths by looking at the last character of the raw value. That assumes there is a last character and that it is meaningful. With an empty value, value.length() - 1 is -1, so charAt throws a StringIndexOutOfBoundsException in the middle of the constructor. ArtisticEffects builds a Percentage from its reader for sharpenSoften, so one empty attribute there probably aborts reading the whole effect.

The second weakness is quieter. For "50% " the last character is a blank, so the value goes down the thousandths branch with the percent sign still in it. What convertToFloat does with that text I would have to check; it probably rejects it, and any number it did return would be divided by 1000, which is wrong for a percentage. A bare "%" takes the percent branch but hands an empty string to parseDouble, which probably fails as well.

A length check in front of the existing conditional would cure only the empty string. I prefer to trim first, then look for the percent sign, then strip it and trim again, so that "50 %" works too. After that a single emptiness test covers "", "   " and "%". Returning 0 for those matches resetDefaults, which sets amount to 0, so a value carrying no number ends up the same as a missing attribute. I don't want to catch parse failures broadly: text such as "abc" is a different fault, and it should still reach the same conversion and get whatever that gives today. The logic no longer fits comfortably in one conditional expression, so a small private static method beside resetDefaults is the natural home.

Well-formed input keeps its meaning: "50%" gives 50 and "50000" gives 50000 / 1000f, also 50, before and after. The empty value changes from an exception to 0, and " 50% " changes from the thousandths branch to 50. A test should pin those four, plus "%" and "50 %", and should check that the handler still returns true for an empty amount so the attribute counts as recognised.

@@ -34,9 +34,7 @@
                 switch (attributeNames.indexOf(name)) {
                     case 0 /*"amount"*/:
                         // either a "NN%" value or an integer in thousandths
-                        amount = (value.charAt(value.length() - 1) == '%')
-                                ? (float) XmlValues.parseDouble(StringUtil.substring(value, 0, value.length() - 1))
-                                : XmlValues.convertToFloat(value) / 1000f;
+                        amount = parseAmount(value);
 
                         return true;
 
@@ -51,6 +49,21 @@
     }
 
     private static final NameIndex attributeNames = new NameIndex("amount");
+
+    // Blanks around the number are ignored. A value without a number counts as 0, like an absent one.
+    private static float parseAmount(String value) {
+        String number = value.trim();
+        boolean percent = number.endsWith("%");
+        if (percent) {
+            number = StringUtil.substring(number, 0, number.length() - 1).trim();
+        }
+        if (number.length() == 0) {
+            return 0;
+        }
+        return percent
+                ? (float) XmlValues.parseDouble(number)
+                : XmlValues.convertToFloat(number) / 1000f;
+    }
 
     private void resetDefaults() {
         amount = 0;
